The clock checks compare two different readings against their baseline. The first reading decides whether the clock went backwards, and a second, later reading decides between "stood still" and "moving forward". A clock that is set back between those two readings is reported as moving forward. The checks also only print, so a caller cannot tell which case happened without capturing standard output. All outcomes should be decided from a single reading. Callers should be able to get the outcome as a value and to tally outcomes over many samples. The printed messages must stay the same.

Each of the four checkClock methods stores a baseline in startTime. It then calls System.currentTimeMillis() once for the "less than" test, and, if that test fails, a second time for the "equal" test. The else branch is reached when the first reading is not below startTime and the second reading is not equal to it. It prints "Ok, time still moving forward" without ever testing that any reading is greater. The comment above checkClock1 says this outright: a second, separate reading decides between the equal and later messages.

That is the weakness. Take a baseline of 5000 and a first follow-up reading of 5000, so the backwards test fails. If the system clock is set back before the next call and it returns 4999, the equality test fails too and the method prints "moving forward". Time actually went backwards. A milder case gives first reading 5000 and second reading 5001. The method again prints "moving forward", though the reading that passed the first test was exactly equal to the baseline. For a probe meant to report clock direction, the printed verdict should describe one observation, not a mix of two.

The second gap is that the result can only be observed as text on stdout. Anything that wants to know how often the millisecond clock does not advance between two back-to-back reads has to redirect System.out and match strings. The file's job is probing the clock, so returning the outcome is a natural extension of what the methods already do, not a generic add-on.

I fix both with one small model of the outcome. A nested enum, ClockDirection, has three constants: BACKWARD, STILL and FORWARD. Each carries the exact message the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static ClockDirection.of(startTime, now) classifies one pair of values. If now is less than startTime it returns BACKWARD, if they are equal STILL, and otherwise FORWARD. Putting the messages on the constants means the strings live in one place instead of being copied into four method bodies.

On top of that sits a public static readClock(). It takes the baseline and exactly one further reading into a local named now, classifies the pair and returns the result without printing. A private static reportClock() calls readClock(), prints direction.message() and returns the direction. All four checkClock methods reduce to a call to reportClock(). Their signatures stay public void, so anything that calls checkClock1 through checkClock4 today still compiles and still gets one printed line. The only difference is that the line now reflects a single reading.

I considered keeping the if/else chains inline and just caching the second reading in a local in each method. That fixes the bug, but it leaves four copies of the same logic, still print-only. A caller would still have no value to inspect. I also considered changing checkClock1 to return the direction. I reject that because changing a public return type is the kind of signature change other code may rely on not happening. A separate method keeps the existing ones untouched.

The feature also includes sampleClock(int samples). It calls readClock() that many times and returns an EnumMap from ClockDirection to Integer. I seed every constant with 0 before sampling, so the map always has all three keys and its values always sum to samples. A caller reading counts.get(ClockDirection.BACKWARD) never gets null, even on a machine whose clock never moved backwards. An EnumMap keeps the keys in declaration order, so iterating over the result gives BACKWARD, STILL, FORWARD consistently. This needs imports of java.util.EnumMap and java.util.Map next to the existing java.util.Date import.

For samples of 0 the method returns the three keys, each mapped to 0. For a negative count the loop would run zero times and return the same all-zero map. That would silently hide a caller's mistake, so I throw IllegalArgumentException with the offending value in the message. That exception can only arise from the new method; nothing that exists today can trigger it.

Under the new lines the examples come out as follows. With startTime 5000 and now 4999, of returns BACKWARD and the check prints "Time travelling, woo hoo!". With now 5000 it returns STILL and prints "Time stood still!". With now 5001 it returns FORWARD and prints the forward message. A separate second reading no longer exists to produce the mismatch from the earlier scenario. The verdict in the earlier 5000-then-4999 case is now decided by whichever single value now holds.

Behaviour that stays identical includes the three message texts, the fact that each checkClock call prints exactly one line, and the baseline being read fresh on every call. Each call still shares no state with any other, because readClock uses only locals and the enum is stateless. The one call that can now return 1 instead of 2 is the number of follow-up clock reads, which only matters for exactly the bug being fixed.

Comments need mending. The Javadoc above checkClock1 currently claims that a second, separate reading decides between the equal and later cases. That becomes false, so I rewrite it to say one reading decides all three, keeping the 5000/4990 example. I add the 5000 and 5003 cases so each branch has a worked value. The header comment describes clock checks that compare fresh readings to a baseline and says only the greeting and clock methods produce output. I change it to speak of one reading, and to say that the checkClock methods print while the reading and sampling methods only return results. That keeps the output claim accurate now that some clock methods print nothing.

The greeting printers, the Date factories, the throwWrapped methods, the noOp methods and the spin loops are untouched. Their comments about loop counts remain as they are, since nothing in this work affects them.

Tests can pin down the behaviour cleanly because ClockDirection.of is pure. The pairs (5000, 4990), (5000, 5000) and (5000, 5003) must map to BACKWARD, STILL and FORWARD. Long extremes such as (Long.MAX_VALUE, Long.MIN_VALUE) must give BACKWARD, since the comparison is direct and involves no subtraction that could overflow. For each constant, message() must equal the text the checks printed before. sampleClock(0) must contain all three keys with value 0, and sampleClock(-1) must throw. For sampleClock(100) on any machine, the values must sum to 100. With System.out redirected, checkClock1 must emit exactly one line matching one of the three messages.

@@ -1,13 +1,16 @@
 /*
  * Bundles independent probes with no fields: static greeting printers, Date factories, clock
- * checks that compare fresh System.currentTimeMillis readings to a baseline, methods that turn a
- * checked exception into a RuntimeException, and counting loops with empty bodies using int, long,
- * float and double counters. Calls share no state, so any order or repetition gives the same kind
- * of result. Only the greeting and clock methods produce output.
+ * checks that compare one fresh System.currentTimeMillis reading to a baseline and can report
+ * which way the clock went, methods that turn a checked exception into a RuntimeException, and
+ * counting loops with empty bodies using int, long, float and double counters. Calls share no
+ * state, so any order or repetition gives the same kind of result. Only the greeting and
+ * checkClock methods produce output; the clock reading and sampling methods only return results.
  */
 package app.timing10;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LoopProbe13 {
 
@@ -38,21 +41,16 @@
 
 	/**
 	 * If startTime is 5000 and the next reading is 4990 because the system clock was set back, the
-	 * first message prints. Otherwise a second, separate reading decides between the equal and
-	 * later messages.
+	 * first message prints. A single reading taken after startTime decides all three cases, so a
+	 * reading of 5000 prints the second message and 5003 the third. The outcome is also returned
+	 * by readClock for callers that need it without parsing the output.
 	 */
 	public void checkClock1() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	public void checkClock2() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	public Date currentDate2() {
@@ -60,17 +58,11 @@
 	}
 
 	public void checkClock3() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	public void checkClock4() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	public Date currentDate3() {
@@ -234,4 +226,69 @@
 		int target = 158;
 		for (int i = 0; i < target; i++) {}
 	}
+
+	/**
+	 * The three ways a fresh reading can relate to its baseline, each with the message the clock
+	 * checks print for it.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		public String message() {
+			return message;
+		}
+
+		/**
+		 * Compares one reading against a baseline: 4990 against 5000 is BACKWARD, 5000 against 5000
+		 * is STILL and 5003 against 5000 is FORWARD.
+		 */
+		public static ClockDirection of(long startTime, long now) {
+			if (now < startTime) return BACKWARD;
+			if (now == startTime) return STILL;
+			return FORWARD;
+		}
+	}
+
+	/**
+	 * Takes a baseline and exactly one further System.currentTimeMillis reading, and classifies
+	 * that reading without printing anything.
+	 */
+	public static ClockDirection readClock() {
+		long startTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		return ClockDirection.of(startTime, now);
+	}
+
+	/**
+	 * Runs readClock the given number of times and counts each outcome. Every direction is present
+	 * in the result, with 0 for those that never occurred, so the counts always add up to samples.
+	 */
+	public static Map<ClockDirection, Integer> sampleClock(int samples) {
+		if (samples < 0) throw new IllegalArgumentException("samples must not be negative: " + samples);
+		Map<ClockDirection, Integer> counts = new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+		for (ClockDirection direction : ClockDirection.values()) counts.put(direction, 0);
+		for (int i = 0; i < samples; i++) {
+			ClockDirection direction = readClock();
+			counts.put(direction, counts.get(direction) + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Shared body of the checkClock methods: one classified reading, printed with the same text
+	 * those methods have always used.
+	 */
+	private static ClockDirection reportClock() {
+		ClockDirection direction = readClock();
+		System.out.println(direction.message());
+		return direction;
+	}
 }
